The course geometry is always drawn solid, so tall walls and obstacle segments can hide the car and the track behind them, and there is no way to make it see-through. Callers should be able to set how opaque the course is, from fully solid (today's look, which stays the default) down to fully clear, either before or after the level is loaded.

`load` builds the wall tops, wall sides and obstacle segments into one vertex buffer. Its appearance carries only a `PolygonMode` with culling turned off. With no compositing mode, M3G draws with replace blending, so every face is opaque whatever colour `setTint` gives it. `setTint` hands its argument straight to `setDefaultColor`. The caller passes `tint << 16`, which has a zero alpha byte, and that only works because replace blending ignores alpha. As a result the course cannot be made see-through, even though its walls stand between the camera and the car.

I want an opacity setting from 0 to 255 that is stored on the object. When it is below 255, the appearance gets a `CompositingMode` with `ALPHA` blending, and the default colour carries that opacity in its top byte. When it is 255, the compositing mode goes back to null and `setTint` passes colours through untouched, so the current look is unchanged. I could have let callers put the alpha in the tint colour themselves. That would break silently for the existing caller, whose tint has alpha 0 and would vanish once blending is on. Keeping opacity apart from the tint and combining them inside `setTint` avoids that. Translucent faces also get `setDepthWriteEnable(false)`. Otherwise a front wall that drew first would hide the faces behind it through the depth buffer and defeat the blending.

Order matters because callers may set opacity before or after `load`. The value lives in a field, and `load` applies it once the appearance exists, but only when it is below 255. That way a plain opaque load still leaves the fresh buffer's default white as it is today. If the setter is called after `load`, it rebuilds the compositing mode and reapplies the last tint. `setTint` now records its colour for this. The setter checks `vertices` rather than `appearance`, because `clear()` nulls the buffer but keeps the appearance, and reapplying a tint then would throw. Values outside 0 to 255 are clamped, so an alpha shifted by 24 can never spill into the wrong bits.

Take tint `0x50 << 16 = 0x500000` as an example. Today, and with opacity left at 255, the default colour is `0x00500000` and the walls draw fully opaque. After `setOpacity(128)` the same `setTint` call gives `0x80500000` under alpha blending, so the walls come out about half transparent. `setOpacity(300)` clamps to 255 and restores opaque drawing with a null compositing mode.

The class needs one new import, `CompositingMode`. Nothing existing is renamed, and the face count asserted in the test is unaffected. A test should pin down that setting opacity before `load` and reading `count` still gives `(2 * 5 + 1) * 4 * 3`. It should also check that `setOpacity` after `clear()` does not throw, and that opacity 255 leaves the appearance without a compositing mode.

@@ -1,4 +1,5 @@
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.TriangleStripArray;
@@ -13,6 +14,8 @@
 	private VertexBuffer vertices;
 	private TriangleStripArray strips;
 	private Appearance appearance;
+	private int opacity = 255;
+	private int tint = 0xFFFFFFFF;
 	private short[] coords;
 	private int count;
 
@@ -75,6 +78,9 @@
 		polygonMode.setCulling(162);
 		appearance = new Appearance();
 		appearance.setPolygonMode(polygonMode);
+		if (opacity < 255) {
+			applyOpacity();
+		}
 	}
 
 	public void draw(Graphics3D g3d) {
@@ -82,7 +88,29 @@
 	}
 
 	public void setTint(int color) {
-		vertices.setDefaultColor(color);
+		tint = color;
+		vertices.setDefaultColor(opacity < 255 ? (color & 0xFFFFFF) | (opacity << 24) : color);
+	}
+
+	// 255 draws the course solid; lower values blend it over the scene so the car stays in view
+	public void setOpacity(int alpha) {
+		opacity = Math.max(0, Math.min(255, alpha));
+		if (vertices != null) {
+			applyOpacity();
+		}
+	}
+
+	private void applyOpacity() {
+		if (opacity < 255) {
+			CompositingMode compositing = new CompositingMode();
+			compositing.setBlending(CompositingMode.ALPHA);
+			// Translucent faces leave depth alone so the ones behind still show through
+			compositing.setDepthWriteEnable(false);
+			appearance.setCompositingMode(compositing);
+		} else {
+			appearance.setCompositingMode(null);
+		}
+		setTint(tint);
 	}
 
 	public void clear() {
